When a later page of metro trips fails to load, the whole list disappears. Losing the network or hitting a server error on page 3 throws away pages 1 and 2, hides the export bar, and retrying starts from page 1. An empty later page does the same. Trips already on screen should stay, and pulling up again should ask for the missing page; an empty later page should simply end the list. Late or repeated answers must not duplicate or skip trips, and pulling up during a refresh should do nothing. A failed first page keeps its full-page state. Both modes need this.

The three failure callbacks, onNoData, onNoInternet and onServerError, all do the same thing first: stop the spinners, call resetRecycleView, then show a full-page state and hide llOperateWrapper. resetRecycleView empties mTripExportListData or mData, depending on the mode. None of them asks which page failed, so a failure on page 3 is treated exactly like a failure on page 1.

Take a plain list with pages 1 and 2 loaded: 2 unfinished and 28 finished trips, which with the two title rows makes 32 rows, and mPageNo is 2. The user pulls up, page 3 is asked for, and the network is gone. Today onNoInternet clears all 32 rows and shows the no-network state, and onRetry goes through reloadData, which begins at page 1. What I want is 32 rows still on screen, the footer hidden, mPageNo still 2, and the next pull asking for page 3 again.

The callbacks carry no page number, and their signatures belong to the contract, so the fragment has to remember enough to tell the cases apart. I first think of storing the page last asked for, but only one question matters in a failure: is page 1 on its way or not? A single flag, mReloading, answers that. reloadData sets it before it asks the presenter, and it falls when page 1 or a failure comes back. If it is down and there are trips loaded, the failure belongs to a later page and the rows stay. If it is up, or nothing is loaded, the full-page state is right, because there is nothing useful behind it.

onNoData needs one extra step. For a later page, an empty answer is no failure at all; it means the list is finished. So the rows stay and the footer goes to THE_END and is disabled, which is what showData already does for a null response with rows loaded. For the two error callbacks the footer only goes back to GONE and stays enabled, so the user can pull again.

Looking at the success side, the same lack of bookkeeping causes trouble. showData sets mPageNo from data.getPage() and appends whatever arrives. The load-more listener only drops calls that come within 500 ms of the last accepted one, so on a slow connection page 2 can be asked for twice. With 15 finished trips on each page, the list goes from 15 to 30 trips and then to 45, the last 15 being repeats. This matters more once failures keep the list, since pulling again becomes the normal way to recover.

There is also a gap case. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 1 answers first, the lists are reset and mPageNo becomes 1. Then the old page 3 arrives, mPageNo jumps to 3, and the next pull asks for page 4. Page 2 is silently missing. The export callback has the same weakness, because it appends any page above 1 and moves mPageNo to the number it is given.

One rule covers both: a page above 1 is accepted only if no reload is running, trips are loaded, and its number is mPageNo + 1. In the first example the second page 2 is compared with 3 and dropped, so the list stays at 30. In the second, page 3 is compared with 2 and dropped, and the next pull asks for page 2. Page 1 is always accepted, as it replaces everything. A dropped answer returns before resetRefreshing, so it does not stop the spinner of a refresh that is still running or turn THE_END back to GONE.

I consider blocking load-more while any request is open, which would prevent the duplicate request itself. The drawback is that one lost answer would then leave the footer dead until a refresh. Since a repeated answer is now harmless, I leave the time check as it is and block only while page 1 is on its way or nothing is loaded. In those two situations there is no sensible later page to ask for, because mPageNo + 1 refers to a list that is about to be replaced or does not exist.

That guard does rest on the presenter always ending a page 1 request with one of these callbacks. It probably does, as the refresh spinner would otherwise keep turning too, but it is worth checking. If it does not, the next refresh still gets through, because reloadData never looks at the flag.

All page 1 requests must raise the flag, and today there are three places that make one: reloadData and the two event bus handlers, which repeat its steps by hand. I let both handlers call reloadData instead. The journey handler keeps its behaviour, as clearSelection does nothing when there is no export adapter. The one visible difference is that an event arriving before mPresenter is set is ignored rather than failing. The choice between queryTripExportList and fetchingData likewise moves to one place, shared by load-more and reload.

Clearing needs some care. resetRecycleView empties mData but leaves mFinishRoutingData and mUnfinishRoutingData full, which is safe only as long as page 1 is the next thing to arrive. When the list really is dropped I clear those two as well, so the gathered trips and the visible rows never disagree. The export bar is hidden in the same place, since all three callbacks do that. I also enable the footer again when page 1 is accepted, because a late empty answer could have disabled it in the middle of a refresh.

One ambiguity remains. If page 2 is in flight, the user refreshes, and page 2 then fails, that failure cannot be told from a failure of page 1. The full-page state appears, as it does today, until page 1 answers and the content returns. Solving it would need page numbers in the failure callbacks, which is a change to the contract and not worth it here. In the opposite case, two refreshes where the first succeeds and the second fails, the fresh rows now stay.

Keeping the rows means the user gets no message when a later page fails; the footer just goes away. A short text would be kinder, but it needs a new string resource, so I leave it for separate work. I also rely on the server echoing the requested number in data.getPage(). mPageNo already follows that value, so it probably holds, though it should be confirmed.

Tests should pin down both modes: a no-network and a server-error answer after page 2 leave the rows and ask for the same page on the next pull; onNoData after page 2 keeps the rows and ends the list; any of the three during the first load or a refresh shows the full-page state. For answers, page 2 delivered twice must count once, and page 3 arriving after a fresh page 1 must be ignored with page 2 asked for next. A pull during a refresh must reach the presenter not at all, and a short page must still end the list.

@@ -4,7 +4,8 @@
  * can be ticked and a running total price is shown. initData picks the adapter and wires the
  * refresh and load-more callbacks, which ask the presenter for a page. The presenter answers
  * through showData or showTripExportData, or through the empty, no-network and server-error
- * callbacks. Event bus messages can also restart loading from page 1.
+ * callbacks. A failure on a later page keeps the trips already on screen; a failure on page 1
+ * clears them and shows a full-page state. Event bus messages can also restart loading from page 1.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -58,8 +59,8 @@
      */
     private List<QrMetroRoutingData> mData;
     /**
-     * Finished and unfinished trips gathered across all loaded pages; cleared only when page 1
-     * arrives.
+     * Finished and unfinished trips gathered across all loaded pages; cleared when page 1 arrives
+     * or when the whole list gives way to a full-page state.
      */
     private List<QrMetroRoutingData> mFinishRoutingData;
     private List<QrMetroRoutingData> mUnfinishRoutingData;
@@ -68,6 +69,12 @@
     private MyTripsExportMetroAdapter mTripExportAdapter;
 
     private LoadMoreFooterView mLoadMoreFooterView;
+
+    /**
+     * True from the moment page 1 is asked for until page 1 or a failure comes back. The failure
+     * callbacks carry no page number, so this tells a failed reload from a failed later page.
+     */
+    private boolean mReloading;
 
     /**
      * Builds a section title row (view type 1); showData passes 1 for the unfinished section and 2
@@ -159,6 +166,12 @@
         mLoadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
         mRecyclerView.setOnRefreshListener(this::reloadData);
         mRecyclerView.setOnLoadMoreListener(() -> {
+            // While page 1 is on its way, or when nothing is loaded, there is no later page to ask
+            // for yet.
+            if (mReloading || !hasLoadedTrips()) {
+                return;
+            }
+
             // Calls less than 500 ms after the last accepted one are dropped. lastTime starts at
             // construction, so a load-more in the first half second is also ignored.
             long nowTime = System.currentTimeMillis();
@@ -173,13 +186,8 @@
             }
 
             // Asks for the page after mPageNo; mPageNo itself only moves forward when the response
-            // arrives.
-            if (isShowExportPage) {
-                // 行程导出
-                mPresenter.queryTripExportList(mPageNo + 1);
-            } else {
-                mPresenter.fetchingData(mPageNo + 1);
-            }
+            // arrives, so a failed page is simply asked for again by the next pull.
+            loadPage(mPageNo + 1);
         });
 
         // 假刷新一下
@@ -195,29 +203,29 @@
 
     @Override
     public void onNoData() {
-        // All three failure callbacks stop the spinners, drop the loaded rows and hide the export
-        // bar. onNoData also disables load-more.
-        resetRefreshing();
-        resetRecycleView();
-
+        // All three failure callbacks keep the loaded rows when only a later page is missing. An
+        // empty later page is no failure at all, it just means that the list has ended.
+        if (keepLoadedTrips()) {
+            markLastPage();
+            return;
+        }
+
+        dropLoadedTrips();
         mLoadMoreFooterView.setEnabled(false);
 
         statusView
                 .setEmptyHint(R.string.tip_trips_no_metro_data)
                 .showEmpty();
-
-        // 隐藏行程导出字样
-        llOperateWrapper.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoInternet() {
-        resetRefreshing();
-        resetRecycleView();
+        if (keepLoadedTrips()) {
+            return;
+        }
+
+        dropLoadedTrips();
         statusView.showNoNetwork();
-
-        // 隐藏行程导出字样
-        llOperateWrapper.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,12 +236,12 @@
 
     @Override
     public void onServerError() {
-        resetRefreshing();
-        resetRecycleView();
+        if (keepLoadedTrips()) {
+            return;
+        }
+
+        dropLoadedTrips();
         statusView.showError();
-
-        // 隐藏行程导出字样
-        llOperateWrapper.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,50 +258,34 @@
 
     @Override
     public void showData(QRJourneyData<QrMetroRoutingData> data) {
-        resetRefreshing();
         // A null response means no further data: with nothing loaded it shows the empty state,
         // otherwise the footer is marked as the end.
         if (data == null) {
+            mReloading = false;
+            resetRefreshing();
             if (mData.isEmpty()) {
                 onNoData();
             }
 
             if (mPageNo > 1 || mData.size() > 0) {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                mLoadMoreFooterView.setEnabled(false);
-            }
-            return;
-        }
-
-        // The server's page number becomes the current page. The visible list is always rebuilt
-        // from the lists gathered so far, never appended to.
+                markLastPage();
+            }
+            return;
+        }
+
+        if (!acceptPage(data.getPage())) {
+            return;
+        }
+
+        // The server's page number becomes the current page.
         mPageNo = data.getPage();
-        mData.clear();
-
         if (mPageNo == 1) {
             mFinishRoutingData.clear();
             mUnfinishRoutingData.clear();
         }
-
-        // Example: page 1 brings 2 unfinished and 3 finished trips, giving title, 2 rows, title, 3
-        // rows, so 7 items. A page 2 with 1 more finished trip then gives 8 items.
         mUnfinishRoutingData.addAll(new ArrayList<>(data.getUnfinishRoutingData()));
         mFinishRoutingData.addAll(new ArrayList<>(data.getFinishRoutingData()));
-
-        if (!mUnfinishRoutingData.isEmpty()) {
-            mData.add(createMetroTitleViewData(1));
-
-            for (QrMetroRoutingData cardRoutingData : mUnfinishRoutingData) {
-                // Unfinished rows are flagged on every rebuild, including rows from earlier pages.
-                cardRoutingData.isFinished = false;
-            }
-        }
-        mData.addAll(new ArrayList<>(mUnfinishRoutingData));
-
-        if (!mFinishRoutingData.isEmpty()){
-            mData.add(createMetroTitleViewData(2));
-        }
-        mData.addAll(new ArrayList<>(mFinishRoutingData));
+        rebuildTripRows();
 
         if (mData.isEmpty()) {
             onNoData();
@@ -304,15 +296,41 @@
         // If the response count is below the page size, e.g. 8 < 15, no further page exists, so
         // load-more is turned off.
         if (getPageSize() > data.getCount()) {
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-            mLoadMoreFooterView.setEnabled(false);
+            markLastPage();
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the visible list from the trips gathered so far; it is never appended to.
+     * Example: page 1 brings 2 unfinished and 3 finished trips, giving title, 2 rows, title, 3
+     * rows, so 7 items. A page 2 with 1 more finished trip then gives 8 items.
+     */
+    private void rebuildTripRows() {
+        mData.clear();
+
+        if (!mUnfinishRoutingData.isEmpty()) {
+            mData.add(createMetroTitleViewData(1));
+
+            for (QrMetroRoutingData cardRoutingData : mUnfinishRoutingData) {
+                // Unfinished rows are flagged on every rebuild, including rows from earlier pages.
+                cardRoutingData.isFinished = false;
+            }
+            mData.addAll(mUnfinishRoutingData);
+        }
+
+        if (!mFinishRoutingData.isEmpty()) {
+            mData.add(createMetroTitleViewData(2));
+            mData.addAll(mFinishRoutingData);
+        }
+    }
+
     @Override
     public void showTripExportData(int pageNo, List<TripExportInfo> data) {
-        resetRefreshing();
+        if (!acceptPage(pageNo)) {
+            return;
+        }
+
         // Page 1 replaces the export list; later pages are appended to it.
         if (pageNo == 1) {
             mTripExportListData.clear();
@@ -339,8 +357,7 @@
         }
 
         if (getPageSize() > data.size()) {
-            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-            mLoadMoreFooterView.setEnabled(false);
+            markLastPage();
         }
         RecyclerView.Adapter adapter = mTripExportAdapter;
         if (adapter != null) {
@@ -354,30 +371,98 @@
             return;
         }
 
+        mReloading = true;
         mLoadMoreFooterView.setEnabled(true);
         mPageNo = 1;
 
+        // Ticks are cleared before reloading, so the selected total does not count orders from the
+        // old list. In the plain list this does nothing.
+        clearSelection();
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the list shown in the current mode.
+     */
+    private void loadPage(int page) {
         if (isShowExportPage) {
-            // Ticks are cleared before reloading, so the selected total does not count orders from
-            // the old list.
-            clearSelection();
             // 行程导出
-            mPresenter.queryTripExportList(mPageNo);
+            mPresenter.queryTripExportList(page);
         } else {
-            mPresenter.fetchingData(1);
-        }
-    }
-
-    private void resetRecycleView() {
+            mPresenter.fetchingData(page);
+        }
+    }
+
+    private boolean hasLoadedTrips() {
+        return isShowExportPage ? !mTripExportListData.isEmpty() : !mData.isEmpty();
+    }
+
+    /**
+     * Decides whether an arriving page still fits the list, and stops the spinners if it does.
+     * Page 1 always fits, as it replaces everything. A later page fits only if it directly follows
+     * the loaded ones: with pages 1 and 2 loaded, page 3 is taken, while a second page 2 or a page
+     * 4 is dropped.
+     *
+     * @return false if the page is out of date and must be ignored
+     */
+    private boolean acceptPage(int page) {
+        boolean isNextPage = hasLoadedTrips() && page == mPageNo + 1;
+        if (page > 1 && (mReloading || !isNextPage)) {
+            // The spinners are left alone, they may belong to a request that is still running.
+            LogUtils.logDebug("忽略过期的分页数据：" + page);
+            return false;
+        }
+
+        mReloading = false;
+        resetRefreshing();
+        if (page == 1) {
+            // A late answer for the old list may have turned load-more off during the reload.
+            mLoadMoreFooterView.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request. If only a later page is missing, the spinners are stopped and the
+     * loaded rows, the ticks and the export bar stay as they are.
+     *
+     * @return false if page 1 failed or nothing is loaded, so a full-page state has to be shown
+     */
+    private boolean keepLoadedTrips() {
+        boolean isReloadFailure = mReloading;
+        mReloading = false;
+        if (isReloadFailure || !hasLoadedTrips()) {
+            return false;
+        }
+        resetRefreshing();
+        return true;
+    }
+
+    /**
+     * Empties the list and hides the export bar to make room for a full-page state.
+     */
+    private void dropLoadedTrips() {
+        resetRefreshing();
+
         // Clears whichever list backs the adapter in use, so the other adapter, which is null in
         // this mode, is never touched.
         if (isShowExportPage) {
             mTripExportListData.clear();
             mTripExportAdapter.notifyDataSetChanged();
         } else {
+            mFinishRoutingData.clear();
+            mUnfinishRoutingData.clear();
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
+
+        // 隐藏行程导出字样
+        llOperateWrapper.setVisibility(View.GONE);
+    }
+
+    private void markLastPage() {
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        mLoadMoreFooterView.setEnabled(false);
     }
 
     private void resetRefreshing() {
@@ -392,9 +477,7 @@
         if (isShowExportPage) return;
         switch (msg.what) {
             case EventBusTags.REFRESH_JOURNEY:
-                mLoadMoreFooterView.setEnabled(true);
-                mPageNo = 1;
-                mPresenter.fetchingData(1);
+                reloadData();
                 break;
         }
     }
@@ -428,10 +511,7 @@
         if (!isShowExportPage) return;
         switch (msg.what) {
             case 2:
-                clearSelection();
-                mLoadMoreFooterView.setEnabled(true);
-                mPageNo = 1;
-                mPresenter.queryTripExportList(1);
+                reloadData();
                 break;
         }
     }
